createDialog accepts a multiplier, but the value has no effect: a caller asking for 0.5f gets the same sheet as one asking for 0.85f, and tall content can fill the whole screen either way. Make the multiplier count as the largest share of the screen height the sheet may take, so the screen behind can stay partly in view. Content shorter than that keeps its natural height. Callers that leave the multiplier out must keep the full-height sheet they get today, and so must values that make no sense as a share, such as zero or anything above one.

The signature of createDialog promises something the body does not deliver. It takes a multiplier with a default of 0.85f, which reads like a share of the screen, yet the view goes straight into setContentView and the comment on the show listener says the sheet expands to the full screen height. Nothing in the set-up steps consults the number. A caller who passes it has no way to learn that it is ignored, short of noticing that the sheet looks the same.

The natural meaning is an upper limit, not a fixed height. A bottom sheet normally wraps its content, and a short sheet stretched to 85 percent of the screen would be mostly empty. So I treat the multiplier as the most the sheet may take and let anything smaller keep its own size.

The awkward part is the default. If I simply start honouring the parameter, every call that omits it is capped at 0.85 of the screen. The settings screen calls createDialog with just a view and true, so its sheet would be capped although nobody touched that call. What such a call really gets today is no limit at all, so the honest default is 1f. I name that value FULL_HEIGHT, because the same number also decides when a limit applies. The declared default changes, while the result for callers that omit it does not.

There are two obvious places to apply the limit. One is the show listener, where I could set a height on the sheet container. That means knowing whether the content is taller than the limit at that moment, since a plain fixed height would stretch short content, and it would have to be redone if the content grew later. The other is measurement, where the question answers itself: the parent offers a height, and I offer the content the smaller of that and the limit. I prefer measurement, because it also covers content that changes size while the sheet is open.

That leads to a small FrameLayout, SheetContentLayout, which holds the caller's view and narrows the height specification in onMeasure before handing over to the superclass. When the parent sets no bound, it uses the limit as an at-most size; otherwise it keeps the parent's mode and takes the smaller size. The limit is worked out from the system display height on each pass instead of being stored at creation. FrameLayout is also the type the listener looks up for the sheet container, so the caller's layout parameters should be treated much as they would be there.

Take a display 2400 pixels high and content that wants 3000. Today createDialog(view, true, 0.5f) hands the view over unwrapped, so the sheet can grow to whatever height the window allows, and 0.85f gives exactly the same. With the limit in place, 0.5f caps the content at 1200 pixels and 0.85f at 2040. If the content wants only 600 pixels, both values still give 600, because the mode stays at-most and the content picks its own size below the bound.

Values that are not a usable share need a decision. Zero would produce an invisible sheet, a negative number has no meaning as a size, and anything above one asks for more than the screen has. All of them give an unlimited sheet today, so throwing would break calls that currently work. I therefore apply the limit only when the value is strictly between 0 and FULL_HEIGHT and otherwise return the view untouched. Writing the check as a negated range also sends NaN down the unlimited path, since both comparisons are false for it. In those cases no container is created, so full-height callers keep the same view hierarchy.

The failure behaviour around the view should stay put. The null assertion is still evaluated inside createDialog, so a null view throws as before once an activity is registered. A view that already has a parent is refused by addView on the new container, just as it would be when added to the sheet. One difference is visible to a caller that passes a limiting value: the direct parent of its view becomes the container. Code that detaches the view through its parent still works.

A limit does not make content scroll. If a plain layout is taller than its share, the part below the bound is cut off, so the KDoc should tell callers to pass something that scrolls. I do not want to wrap everything in a scroll view, because that would measure lists without a bound and change how existing sheets behave. The rest of the listener, which drives the sheet's behaviour, probably needs nothing, since it should work from the measured sheet; dragging a limited sheet is still worth checking on a device. The comment about full screen height does need correcting.

Tests should pin the measured height of the view: tall content at 0.5f ends at half the display height, short content at the same value keeps its own height, and an omitted multiplier leaves the view directly in the sheet without a container. Zero and 1.5f should match the omitted case. A further case can enlarge the content after showing and check that the bound still holds.

@@ -4,11 +4,15 @@
  * createDialog returns null and builds nothing. createDialog builds and stores the sheet, and
  * showDialog and dismissDialog then act on that stored dialog. release drops the activity and
  * dialog, but only for the activity that last registered.
+ *
+ * A sheet is as tall as its content, up to the share of the screen height that createDialog is
+ * given. SheetContentLayout holds the content to that share.
  */
 package com.almefen.easy.khmer.keyboard.viewk.activityk
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.res.Resources
 import android.view.View
 import android.view.Window
@@ -27,14 +31,18 @@
 
     /**
      * Replaces any earlier stored dialog; view must be non-null or the `!!` throws.
+     *
+     * [multiplier] is the largest share of the screen height the sheet may take, so 0.5f stops it
+     * at half the screen. Shorter content keeps its own height. Taller content is cut off at the
+     * limit unless it scrolls by itself. A value that is not between 0 and 1 sets no limit.
      */
-    fun createDialog(view: View?, cancelable: Boolean, multiplier: Float = 0.85f): BottomSheetManager? {
+    fun createDialog(view: View?, cancelable: Boolean, multiplier: Float = FULL_HEIGHT): BottomSheetManager? {
         return activity?.run {
             dialog = BottomSheetDialog(this, R.style.SheetDialog).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
-                setContentView(view!!)
+                setContentView(limitHeight(view!!, multiplier))
                 setCancelable(cancelable)
-                // Expand the sheet to the full screen height once it is shown
+                // Expand the sheet to the whole height of its content once it is shown
                 setOnShowListener { dialog ->
 
                     val sheetDialog = dialog as BottomSheetDialog
@@ -64,7 +72,21 @@
         return dialog
     }
 
+    /**
+     * Returns [view] itself when [multiplier] sets no limit, otherwise a container holding it.
+     */
+    private fun limitHeight(view: View, multiplier: Float): View {
+        // Negated as a whole, so NaN counts as no limit too.
+        if (!(multiplier > 0f && multiplier < FULL_HEIGHT)) return view
+        return SheetContentLayout(view.context, multiplier).apply {
+            addView(view)
+        }
+    }
+
     companion object {
+
+        // The multiplier that leaves a sheet free to fill the screen.
+        private const val FULL_HEIGHT = 1f
 
         private var dialog: BottomSheetDialog? = null
         var instance: BottomSheetManager? = null
@@ -90,4 +112,26 @@
         }
     }
 
+    /**
+     * Holds the content of a sheet and never measures it taller than [heightShare] of the screen.
+     */
+    private class SheetContentLayout(
+        context: Context,
+        private val heightShare: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Worked out on every pass, so the limit is not tied to the height at creation.
+            val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+            val limit = (screenHeight * heightShare).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            } else {
+                MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(heightMeasureSpec), limit), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
+
 }
